On the editable thumbnail screen, tapping the horizontal flip button crashes when img_main is empty or shows something that is not a bitmap. Such a tap should do nothing and leave the button's look and locked state unchanged. Flipping a real bitmap must work as before.

For action 1, the listener first restyles tvFlipHorizental and switches isLocked, and only then reads the picture. The read casts the drawable of img_main with `resource as BitmapDrawable`, and the comment above it already admits that the cast throws for anything else. An empty ImageView returns null from getDrawable, so the cast fails there too. A third case is a BitmapDrawable whose own bitmap is null: the cast succeeds, but assigning the result to the non-null `bitmap` fails. The tvFlipHorizental button is wired to this action, so one ordinary tap is enough to reach any of these failures.

Making only the cast safe where it stands would stop the crash but leave a second fault: the button would already look active and isLocked would already have switched, although nothing was flipped. I therefore read the bitmap before the isLocked check and return from onClick when there is none. A safe cast, a safe call and an elvis return cover all three cases in one expression. I could instead draw other drawables into a new bitmap, but that means choosing a size for drawables that have none, and an empty view would still need its own answer.

Take an empty img_main with isLocked false. At present the click applies the dark grey background, switches isLocked to true and then throws a NullPointerException. With the new order it returns at once and isLocked stays false. A ColorDrawable currently gives a ClassCastException and will now be ignored in the same way. With a BitmapDrawable that holds a picture, isLocked still goes from false to true and the picture is still passed to flipBitmap with 0, so repeated clicks keep flipping the previous result.

The non-null assertion on editAbleActivity1 moves to its new first use, and the comments that describe the throwing cast and the action itself need to match. A test should click with no drawable, with a ColorDrawable and with a real bitmap, and check isLocked and blankBitmap each time. One limit remains: if an image loader ever puts a wrapping drawable into img_main, the tap will do nothing, so it still has to be checked how that view is filled.

@@ -3,7 +3,8 @@
  * Action 0, on the collage edit screen, removes the current sticker. It then refreshes the layers
  * list, or, once no sticker remains, first restores the main toolbar and closes the layers panel.
  * Action 1 toggles isLocked on the editable thumbnail screen with the same button restyling as the
- * editor's flip button, and flips img_main's bitmap into blankBitmap. Action 2 calls
+ * editor's flip button, and flips img_main's bitmap into blankBitmap; without a bitmap there it
+ * does nothing. Action 2 calls
  * applyAction(2) on the image editor's sticker view. Any other value finishes onboarding on the
  * first launch and otherwise behaves like a back press.
  */
@@ -76,9 +77,15 @@
                     activity as EditAbleThumbnailActivity?
 
                 val finalbtnPro1: Float = EditAbleThumbnailActivity.lastProgress
+                // Without a bitmap in img_main there is nothing to flip, so the click is ignored
+                // before the button or isLocked changes.
+                val imageView: ImageView =
+                    editAbleActivity1!!.findViewById(R.id.img_main) as ImageView
+                val bitmap: Bitmap =
+                    (imageView.getDrawable() as? BitmapDrawable)?.bitmap ?: return
                 // isLocked only decides which style tvFlipHorizental gets and is switched each
                 // click; the flip below runs in both states.
-                if (!editAbleActivity1!!.isLocked) {
+                if (!editAbleActivity1.isLocked) {
                     editAbleActivity1.tvFlipHorizental.setBackground(
                         editAbleActivity1.resources.getDrawable(R.drawable.rounded_background_dark_grey)
                     )
@@ -115,14 +122,8 @@
                         null
                     )
                 }
-                // img_main must hold a BitmapDrawable, or the cast throws. The flipped copy goes
-                // to blankBitmap, and the view then shows it.
-                val imageView: ImageView =
-                    editAbleActivity1.findViewById(R.id.img_main) as ImageView
-                val resource: Drawable? = imageView.getDrawable()
-                val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
-                // Reads whatever img_main shows now, so repeated clicks flip the previous result
-                // again.
+                // The flipped copy goes to blankBitmap, and the view then shows it. Repeated
+                // clicks therefore flip the previous result again.
                 editAbleActivity1.blankBitmap = BitmapUtils.flipBitmap(
                     bitmap,
                     0
